Form values can only be filled from properties at the top level of the JSON document. When a form's data sits inside a wrapper object, such as {"form":{"name":"Ana"}}, the fields stay unfilled unless the caller unwraps the text first. Let callers of fillFormFields optionally say which nested object holds the data. A missing or null object should leave the fields unchanged, and existing calls must behave as before.

fillFormFields opens one reader, dataJR, on the text and takes a peeked copy of it for each field. dataJR never advances, so each copy starts at the beginning of the document, and findPropertyReader opens the object there. With {"form":{"name":"Ana"}} and a field whose propertyName is "name", the only key at that level is "form". The search finds nothing, and the field keeps its value. The caller has no way to point the search at the inner object.

The loop already peeks from wherever dataJR stands, so the simplest approach is to move dataJR to the wanted object before the loop starts. Each copy then begins at that object, and the search itself needs no new logic. I prefer this to calling findPropertyReader once per path step, because that function returns another reader instead of stopping the one it is given at the value, and the loop would have to manage a second reader. I also rule out giving dots in propertyName a special meaning, because a dot is legal in a JSON key and existing forms may contain one. The location is therefore a separate list of keys, outermost first.

The new parameter, dataPath, comes last and defaults to an empty list. An empty path makes moveToNestedObject return true without reading anything, so a two-argument call still searches from the start of the document. Java code probably calls this function too, so I add JvmOverloads to keep the two-argument method in the compiled class. With dataPath set to listOf("form"), dataJR stops at the inner object and the search for "name" reaches "Ana". With the same path and {"other":{}}, the key is never found, so the reader is closed and the model is returned untouched.

A null on the path, as in {"form":null}, also counts as absent, because wrappers are often null when nothing has been saved yet. A value of another type is different: for {"form":5}, the model's first field makes findPropertyReader call beginObject on the number, which throws, just as it does for a document that is not an object. Silently ignoring that would hide malformed data. If a key on the path repeats, the first occurrence is followed, since the reader moves forward only; the function's comment says so. Three existing comments speak of the top level or the document's beginning, and they need rewording to stay true.

Tests should cover a path of one key and one of two keys, such as {"a":{"b":{"name":"Ana"}}} with listOf("a", "b"). They should also cover a wanted key that follows unrelated siblings, so that skipping is exercised. A missing key and a null value should both leave the fields at their earlier values, and {"form":5} should throw when the model has a field. Finally, a two-argument call on a flat document should give the same result as a call with an empty path.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a JSON data document into a form model's fields, matched by property name.
  * fillFormFields searches the document once per field, each time on a peeked copy, so every search
- * starts at the top-level object. findPropertyReader finds the value, and readValueInto converts
+ * starts at the same object: the top-level one, or the nested one that the caller selects.
+ * findPropertyReader finds the value, and readValueInto converts
  * it. readObject and readArray call each other for nested containers.
  */
 @file:JvmName("FormDataParser")
@@ -22,14 +23,27 @@
 import unnamed.FormField
 import unnamed.FormFieldModel
 
-fun fillFormFields(formField: FormFieldModel, formData: String): FormFieldModel {
+/**
+ * dataPath lists the keys that lead from the top-level object to the object holding the values,
+ * outermost first. When it is empty, the top-level object itself is used.
+ */
+@JvmOverloads
+fun fillFormFields(
+    formField: FormFieldModel,
+    formData: String,
+    dataPath: List<String> = emptyList()
+): FormFieldModel {
     // Fields are filled in place, and the same model instance is returned. An absent section
     // (empty text) leaves every field as it is.
     if(formData.isBlank()) return formField
     val dataJR = JsonReader.of(formData.byteInputStream().source().buffer())
+    if(!moveToNestedObject(dataJR, dataPath)){
+        dataJR.close()
+        return formField
+    }
     for(i in 0 until formField.fields.size){
         val fieldToFill = formField.fields[i]
-        // peekJson leaves dataJR in place, so the copy starts at the document's beginning and may
+        // peekJson leaves dataJR in place, so the copy starts at the selected object and may
         // be consumed entirely.
         val copie = dataJR.peekJson()
         val propReader = findPropertyReader(copie, fieldToFill.propertyName)
@@ -41,11 +55,30 @@
     return formField
 }
 
+/*
+ * Advances the reader to the value at the end of dataPath. Returns false if a key is missing or
+ * its value is null. If a key repeats, its first occurrence is followed.
+ */
+private fun moveToNestedObject(formDataJR: JsonReader, dataPath: List<String>): Boolean {
+    for(key in dataPath){
+        formDataJR.beginObject()
+        var found = false
+        while(!found && formDataJR.hasNext()){
+            if(formDataJR.nextName() == key)
+                found = true
+            else
+                formDataJR.skipValue()
+        }
+        if(!found || formDataJR.peek() == NULL) return false
+    }
+    return true
+}
+
 /* Returns a reader positioned on the value of the given property, or null if absent */
 fun findPropertyReader(formDataJR: JsonReader, propertyName: String): JsonReader? {
     // nothing to read at the end of the document
     if(formDataJR.peek() == END_DOCUMENT) return null
-    // The data must be an object at the top level; beginObject throws on anything else.
+    // The reader must be positioned on an object; beginObject throws on anything else.
     formDataJR.beginObject()
     var foundedAttr: JsonReader? = null
     while(formDataJR.hasNext()){
